After parseResponse runs, the ApiResponse still holds the raw response with its original body. That body has already been read and closed, so any later code that tries to read it again hits a confusing failure from the closed stream. The intended body-less copy of the response is never made. The kept response should keep its code and headers, plus the body's content type and length. Any attempt to read that body should fail at once with a clear message, and closing it should be harmless. Callers that already use ApiResponse's text or its buffered error body must see no change.

Today parseResponse takes the response OkHttp hands to the callback and pulls out its body as rawBody. It then sets a local named cleaned to rawResponse itself. Every branch hands cleaned to the ApiResponse it builds. On a 2xx other than 204 and 205, rawBody.string() reads the body and closes it. On 204 and 205, rawBody is closed unread. Anything else is copied into a fresh ResponseBody from rawBody.bytes() and the content type, and rawBody is closed in the finally block. Either way, the response object ApiResponse ends up holding points at a body that is already consumed and closed.

The name cleaned shows that a stripped copy was meant. What actually happens is that cleaned is the untouched raw response. Any consumer that later does response.body().string() on the ApiResponse's raw response gets an error from the closed source, not a message saying the body was already parsed. It also takes a moment to see why. The error path is the worst case. The readable copy of the error body sits in the third ApiResponse argument, while the raw response next to it carries a body that looks readable and is not.

So I want cleaned to be a real copy. It should keep the status, message, headers, request, protocol and handshake, all of which Response.newBuilder() carries over. Its body should be swapped for a small body of our own. That body answers contentType() and contentLength() with the original values, because those are the parts still worth reading after parsing. Its source() throws an IllegalStateException with a plain message. Because string(), bytes(), byteStream() and charStream() on ResponseBody all go through source(), every read path on the kept response now fails the same clear way.

One detail needs care. ResponseBody.close() also goes through source(), so a bare throwing body would make close() throw. Code that closes responses defensively, or calls Response.close(), would then fail where it closes quietly today. So the new body overrides close() to do nothing. There is nothing behind it to release, because the real rawBody is closed inside parseResponse in every branch. That also keeps the existing contract that the body is read and closed here.

I build cleaned at the top of parseResponse, before any branch reads rawBody. contentType() and contentLength() only look at headers or fields, so calling them first touches no stream. The three branches then keep working on rawBody exactly as now. Only the object they pass to ApiResponse changes. The 2xx branch still passes the decoded string, the 204/205 branch still passes null, and the error branch still passes the buffered copy as the error body. The isSuccessful() guard reads only the code, so it behaves the same on the copy.

I thought about simply setting the body to null on the copy. Response.Builder accepts that, but downstream code that calls body() without a null check would then hit a NullPointerException. It would also lose the content type and length, which a consumer may still want for logging. A body that reports metadata but refuses reads keeps both. I also thought about handing over the buffered error body itself as the kept response's body on the error path. That would give the same bytes two owners and blur which one callers should use, so I keep the buffered copy where ApiResponse already expects it.

Take an example. A 200 response has content type application/json; charset=utf-8 and the body {"id":7}, which is 8 bytes with a matching Content-Length. Today the ApiResponse gets the string {"id":7} and a raw response whose body reports the same type and length. Reading that body fails from the closed stream. With the new lines the string is the same {"id":7}, and the kept body still reports application/json; charset=utf-8 and 8. Reading it throws IllegalStateException with the new message, and closing it returns quietly.

Now a 404 with content type text/plain and body not found. Today the error branch buffers not found into of, builds the ApiResponse with the raw response and of, and closes rawBody. Afterwards there are two bodies, one readable and one closed but looking live. With the new lines, of still holds not found with type text/plain. The kept response still reports code 404. Its body reports text/plain and the original length, and any read throws, so nobody mistakes it for the error body.

A chunked or otherwise unsized body reports a contentLength of -1 from rawBody. The new body passes that -1 through unchanged, which matches what ResponseBody promises for unknown lengths. A missing Content-Type gives a null contentType, and that also passes through, since the override may return null. For 204 and 205 the copy reports whatever the raw body reported, typically no type and a length of 0 or -1, and reading it now throws instead of failing on a closed stream.

I keep the body class as a static nested class of ApiCall, package-private. It depends on nothing outside okhttp3 and okio, and nothing else in the program needs to name it. It needs MediaType for the content type and okio's BufferedSource as the return type of source(). okio is the I/O layer OkHttp's own ResponseBody API is written against, so importing it adds no new dependency. Both imports go next to the existing okhttp3 ones.

The callers stay as they are. JsonResponseCallback and ResponseCallback call ApiCall.parseResponse(...) and then log or use apiResponse.body, the parsed text, which does not change. Probably none of them reads the raw response's body again, because that already fails today. If one does, it now gets a clearer IllegalStateException instead of the closed-stream failure. The public signature of parseResponse stays the same, and so do the exceptions it throws for its own reasons, including the IllegalArgumentException on a successful response in the error branch.

The comments have to follow the code. The class header says parseResponse decodes 2xx bodies and buffers error bodies. It should also say what the kept response looks like. The Javadoc on parseResponse promises that the body is read and closed here, and it should state that reads on the kept response throw while close does nothing. I also add a short note at the error-branch construction so the next reader knows the buffered copy is the only readable error body.

A test should pin down a few things. For a 200 with a known type and length, ApiResponse.body is the decoded text. The kept response keeps the same code and headers, its body reports the same contentType and contentLength, string() on it throws IllegalStateException, and close() does not throw. For a 404, the buffered error body still reads back the original bytes while the kept response's body refuses reads. A chunked body should show a contentLength of -1 on the kept response. A 204 should still give a null body with an unreadable, quietly closable kept body.

@@ -4,7 +4,9 @@
  * builds a client shared through AppHub with timeouts, a proxy setting and interceptors. That
  * client is cached on both AppHub and the builder, and the call object it creates is returned. The
  * static parseResponse, used by JsonResponseCallback, decodes 2xx bodies as text and buffers error
- * bodies.
+ * bodies. The response kept in the resulting ApiResponse is a copy of the raw one with the same
+ * code and headers, whose body only reports the original content type and length and refuses any
+ * read, since the real body has already been consumed and closed.
  */
 package app.net;
 
@@ -26,9 +28,11 @@
 
 import okhttp3.Call;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSource;
 import request.Request;
 
 import response.ApiResponse;
@@ -51,11 +55,17 @@
 
     /**
      * The body is read and closed here. For example, 200 gives the text, 204 gives a null
-     * body, and 404 gives an ApiResponse with a buffered error body.
+     * body, and 404 gives an ApiResponse with a buffered error body. The response kept in the
+     * ApiResponse has the same code and headers, but its body only reports the original content
+     * type and length: reading it throws IllegalStateException and closing it does nothing.
      */
     public static ApiResponse parseResponse(ApiCall apiCall, Response rawResponse) throws IOException {
         ResponseBody rawBody = rawResponse.body();
-        Response cleaned = rawResponse;
+        // Keep the status line and headers but swap the body for one that cannot be read, since
+        // rawBody is consumed and closed below in every branch.
+        Response cleaned = rawResponse.newBuilder()
+                .body(new NoContentResponseBody(rawBody.contentType(), rawBody.contentLength()))
+                .build();
 
         int code = cleaned.code();
         ApiResponse result;
@@ -84,6 +94,7 @@
                 if (cleaned.isSuccessful()) {
                     throw new IllegalArgumentException("rawResponse should not be successful response");
                 }
+                // The buffered copy is the only readable error body; the body on cleaned refuses reads.
                 result = new ApiResponse(null, cleaned, of);
             } finally {
                 rawBody.close();
@@ -164,4 +175,39 @@
         // The call is also stored in rawCall on this instance.
         return rawCall = builder.client.newCall(builder.request);
     }
+
+    /**
+     * Body placed on the response that ApiResponse keeps. It reports the original content type
+     * and length, so header-level checks still work, while any attempt to read it fails at once
+     * with a clear message instead of touching the closed stream of the real body.
+     */
+    static final class NoContentResponseBody extends ResponseBody {
+        private final MediaType contentType;
+        private final long contentLength;
+
+        NoContentResponseBody(MediaType contentType, long contentLength) {
+            this.contentType = contentType;
+            this.contentLength = contentLength;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return contentLength;
+        }
+
+        @Override
+        public BufferedSource source() {
+            throw new IllegalStateException("Cannot read raw response body of a parsed response.");
+        }
+
+        // The real body is already closed by parseResponse, so there is nothing left to release.
+        @Override
+        public void close() {
+        }
+    }
 }
